Clearing the radio policy singleton is unreliable. A component holding an older manager can call `clean()` and discard a newer manager that other components are already using, which leaves two radio state machines running side by side. The clearing calls also bypass the lock that `getInstance` uses. Clearing should only ever drop the instance it refers to, and should be properly ordered with creation.

Today `getInstance` is a static synchronized method. It reads and assigns `mRadioStateMngr` while holding the class lock. The two clearing paths, the instance method `clean()` and the static `cleanRadioStateMngr()`, write `null` into the same field without taking any lock. `clean()` also clears the field unconditionally, whatever it currently points at. The existing comment even says the object stays usable by whoever still holds it, so stale holders are an expected situation.

That combination causes two faults. The first is about which instance gets dropped. Suppose a component obtained manager X, and then `cleanRadioStateMngr()` ran. Another thread then called `getInstance` and got a fresh manager Y, which it keeps and feeds events through `processEvent`. If the first component now calls `X.clean()`, the field goes from Y to null. The next `getInstance` builds Z with its own `RadioState.RadioStateContext`. Y and Z now each track radio state independently, and `getCallDetails` answers differ depending on which reference a caller holds.

The second fault is about visibility. The null is written with no lock held, so there is no happens-before edge with a later `getInstance` on another thread. That thread may keep seeing the old reference, or see the clear late.

The fix is to have `clean()` take the class monitor and clear the field only when it still equals `this`. I also mark `cleanRadioStateMngr()` as `static synchronized`, so it shares the lock with `getInstance`. I use `synchronized (RadioPolicyManager.class)` inside `clean()` rather than making it an instance-synchronized method, because the lock must be the same one the static methods use. An instance lock would not order anything against `getInstance`.

I considered making the field volatile and skipping the locks. That would fix visibility but not the check-then-clear race in `clean()`. I also keep `cleanRadioStateMngr()` unconditional. It has no receiver to compare against, and its job is to force the next `getInstance` to rebuild.

For the current service flow, `getInstance` followed by `clean()` on that same manager, nothing changes. The field equals `this`, so it becomes null exactly as before, and the next `getInstance(context)` builds from the given context. The only behaviour that differs is the stale case: `X.clean()` while the field holds Y now leaves Y in place, whereas today it nulls it. `clean()` on an instance after the field is already null stays a no-op either way.

Both comments need updating: the one inside `clean()`, and the `getInstance` Javadoc, which should say that the clearing methods share its lock. A test should do the following. Obtain X, call `cleanRadioStateMngr()`, obtain Y, and call `X.clean()`. Then assert that `getInstance` still returns Y. A second check should confirm that `Y.clean()` followed by `getInstance` yields a new object.

@@ -29,7 +29,8 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance. The context matters
-     * only on the first call after creation or a clean.
+     * only on the first call after creation or a clean. clean and cleanRadioStateMngr take the
+     * same class lock, so a clear is ordered with respect to creation.
      */
     public static synchronized RadioPolicyManager getInstance(Context context)
     {
@@ -41,11 +42,17 @@
     
     public void clean()
     {
-        // Clears the static reference only; this object stays usable by anyone still holding it.
-        mRadioStateMngr = null;
+        // Clears the static reference only while it still points at this object, so a holder of
+        // an older instance cannot discard one created after it. This object stays usable by
+        // anyone still holding it.
+        synchronized (RadioPolicyManager.class)
+        {
+            if (mRadioStateMngr == this)
+                mRadioStateMngr = null;
+        }
     }
     
-    public static void cleanRadioStateMngr()
+    public static synchronized void cleanRadioStateMngr()
     {
         mRadioStateMngr = null;
     }
